A mission carries two coordinate pairs, the position where the work was recorded and the client's position, but nothing can answer the basic questions about them. Code cannot ask whether a position has been recorded without knowing that 200 means "unset", or whether the client position is real when it defaults to 0,0. There is also no way to measure how far the recorded position lies from the client.

The mission should say whether each pair holds a real position and give the distance between them, or no distance when either is missing. Nothing stored or sent should change.

Today the bean is a plain carrier. Lat and Lon start at 200, and ClientLat and ClientLon start at 0. The getters and setters pass values through unchanged. The comment above Lat and Lon explains that 200 lies outside both degree ranges, so it already acts as an "unset" marker. But that meaning lives only in a comment and a bare literal. Every caller that wants to know whether a position was captured has to know the number 200 and compare against it. The client pair is worse off: its default of 0 is a perfectly valid latitude and longitude, so a client with no position cannot be told apart from one at 0,0.

The missing capability fits squarely in this class. It holds both points of a visit, and the obvious question about them is whether both are known and how far apart they lie. One caller already reads getLat and getLon to place the mission on a map. Another turns getLon into a string for a new record. So the coordinates matter downstream, yet any check of them would have to be repeated, with the sentinel hard-coded, wherever it is needed.

First, I name the sentinel. A public UNSET_COORDINATE of 200f replaces the two literal initializers. It keeps exactly the same value, so an unset bean still reports 200 from getLat and getLon, and the map and record code get what they got before. Because the field is static, Java serialization ignores it. With serialVersionUID pinned at 1L, existing streams still load, and no instance field is added or removed. Next to it goes a private EARTH_RADIUS_METERS, the mean radius of 6371000 metres, for the distance calculation.

The core test is a static isValidCoordinate(lat, lon). It checks that lat lies in -90..90 and lon in -180..180, inclusive. I make it static and public because callers holding raw numbers, such as a fresh GPS fix before it goes into the bean, may want the same rule. The range comparisons also reject NaN, since every comparison with NaN is false, so no separate NaN check is needed. hasLocation is simply that test applied to Lat and Lon. With the 200 default it reports false until something real is set.

hasClientLocation needs one more rule. The range test alone would accept the 0,0 default, so I also treat the exact pair 0,0 as unset. I considered changing the ClientLat and ClientLon defaults to the sentinel instead. That would change what getClientLat and getClientLon return on an unset bean, and the data sent to or kept by the server probably relies on those zeros, so I leave the defaults alone. The cost is that a client genuinely at 0,0 reads as unset. That point lies in open ocean, so for client addresses the trade is acceptable, and the field comment now says so. I do not apply the zero rule to Lat and Lon, because their default already falls outside the valid range.

For writing, setLocation(lat, lon) and setClientLocation(lat, lon) set both halves of a pair together and throw IllegalArgumentException for out-of-range input. Setting latitude and longitude separately invites half-updated pairs. The existing single setters stay unchanged and unvalidated, because current callers use them and may rely on storing whatever arrives. clearLocation puts Lat and Lon back to the sentinel, so code can withdraw a bad fix without knowing the number 200. I add no client counterpart, since zeroing the two client fields with the existing setters already yields the unset state.

The distance uses the haversine formula on the two pairs, converted to radians. I chose it over an equirectangular approximation. The cost is negligible, it stays correct across the antimeridian and near the poles, and clamping the square root to at most 1 keeps asin defined even for almost antipodal points where rounding could push it slightly over. The static distanceMeters takes doubles, so the float fields widen without loss. The float storage limits precision to roughly a metre at these magnitudes, which is well below GPS noise.

The instance method returns -1 when either pair is missing. That is the same style the bean already uses for TaskCode, where -1 means unset. Returning 0 would wrongly claim the two points coincide, and throwing would force every list row to catch an exception. isNearClient(radiusMeters) wraps the usual question: the distance must be non-negative and no more than the radius. A missing pair therefore never counts as near.

Naming needs care, because beans like this are often turned into JSON by libraries that walk getters. A no-argument getDistanceToClient would make some of them emit a new "distanceToClient" property. That would quietly change the payload a server sees. So I name the method distanceToClientMeters, which no bean introspector treats as a property. The has-prefixed checks are not bean accessors either. isNearClient and the two-argument setters take parameters, so introspection skips them too.

A worked example shows the behaviour. Take a new bean that only has its client pair set to 31.0, 121.01. Under the present code, a caller that reads getLat gets 200.0 and has to know that this means nothing was recorded. Under the new code, hasLocation returns false, hasClientLocation returns true, distanceToClientMeters returns -1, and isNearClient(500) returns false. getLat still reports 200.0.

Now set the own position with setLocation(31.0f, 121.0f). The latitudes match and the longitudes differ by 0.01 degree, which is about 1.745e-4 radians. At this latitude the haversine result reduces to about 6371000 × 1.745e-4 × cos 31°. That is roughly 1112 × 0.857, or about 953 metres. isNearClient(500) gives false and isNearClient(1000) gives true.

One assumption still has to be checked: whether both pairs are stored in the same datum. The detail screen converts Lat and Lon with a Mars2Earth transform before drawing them. If the client coordinates are stored in the other system, the distance carries a systematic offset of a few hundred metres. Converting inside the bean would mean depending on that UI-side helper and guessing which pair is which, so I keep the bean datum-neutral. The comment on the distance method says both pairs must share a datum.

A test should pin down several cases. A fresh bean reports no own location, no client location and a distance of -1. Boundary values such as 90/180 and -90/-180 are valid, while 90.0001 and NaN are rejected, and setLocation throws for them without touching the fields. clearLocation restores exactly 200. The client pair 0,0 is unset, but 0,0.5 is set. The example above gives about 953 metres within a metre or so, and two identical points give 0. A bean written by Java serialization before this change must also deserialize with identical field values.

@@ -2,7 +2,9 @@
  * Serializable record of one mission. It ties a WorkID, UserID and ClientID to task text and type,
  * timestamps, State, Cnt, a picture URL, an AssignName and two coordinate pairs, Lat/Lon and
  * ClientLat/ClientLon. Getters and setters pass values through unchanged; only the field defaults
- * shape what an unset bean reports.
+ * shape what an unset bean reports. The location helpers read the two coordinate pairs to tell
+ * whether each one holds a real position and how far apart they lie, without changing what the
+ * plain getters return.
  */
 package com.minerex.bosshelper.beans;
 
@@ -15,6 +17,16 @@
      * their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value held by Lat and Lon until a position is recorded. It lies outside every valid latitude
+     * and longitude, so it can never be mistaken for a real fix.
+     */
+    public static final float UNSET_COORDINATE = 200f;
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between the two coordinate
+     * pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String WorkID;
     private String UserID;
     private String ClientID;
@@ -27,11 +39,12 @@
     private String Note = new String();
     private String Address = new String();
     /**
-     * Lat and Lon start at 200, outside the -90..90 and -180..180 degree ranges, whereas ClientLat
-     * and ClientLon start at 0.
-     */
-    private float Lat = (float) 200;
-    private float Lon = (float)200;
+     * Lat and Lon start at UNSET_COORDINATE (200), outside the -90..90 and -180..180 degree ranges,
+     * so hasLocation() reports false until a position is set. ClientLat and ClientLon start at 0;
+     * since 0,0 is also a valid point, hasClientLocation() treats that exact pair as unset.
+     */
+    private float Lat = UNSET_COORDINATE;
+    private float Lon = UNSET_COORDINATE;
     private float ClientLat;
     private float ClientLon;
     private int State;
@@ -134,6 +147,28 @@
         ClientLon = clientLon;
     }
 
+    /**
+     * True when the client pair lies within the valid degree ranges and is not the 0,0 default.
+     */
+    public boolean hasClientLocation() {
+        if (ClientLat == 0 && ClientLon == 0) {
+            return false;
+        }
+        return isValidCoordinate(ClientLat, ClientLon);
+    }
+
+    /**
+     * Sets both client coordinates together. Rejects values outside the -90..90 and -180..180
+     * degree ranges and leaves the current pair untouched in that case.
+     */
+    public void setClientLocation(float clientLat, float clientLon) {
+        if (!isValidCoordinate(clientLat, clientLon)) {
+            throw new IllegalArgumentException("Invalid client coordinate: " + clientLat + "," + clientLon);
+        }
+        ClientLat = clientLat;
+        ClientLon = clientLon;
+    }
+
     public int getState() {
         return State;
     }
@@ -190,6 +225,34 @@
         Lon = lon;
     }
 
+    /**
+     * True once Lat and Lon hold a position within the valid degree ranges, false while they keep
+     * UNSET_COORDINATE or any other out-of-range value.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Lat, Lon);
+    }
+
+    /**
+     * Sets both coordinates together. Rejects values outside the -90..90 and -180..180 degree
+     * ranges and leaves the current pair untouched in that case.
+     */
+    public void setLocation(float lat, float lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + "," + lon);
+        }
+        Lat = lat;
+        Lon = lon;
+    }
+
+    /**
+     * Returns Lat and Lon to UNSET_COORDINATE, so hasLocation() reports false again.
+     */
+    public void clearLocation() {
+        Lat = UNSET_COORDINATE;
+        Lon = UNSET_COORDINATE;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -223,6 +286,26 @@
     }
 
     /**
+     * Great-circle distance in metres between Lat/Lon and ClientLat/ClientLon, or -1 when either
+     * pair is unset. Both pairs must be in the same datum for the result to be meaningful. Named
+     * without a get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public double distanceToClientMeters() {
+        if (!hasLocation() || !hasClientLocation()) {
+            return -1;
+        }
+        return distanceMeters(Lat, Lon, ClientLat, ClientLon);
+    }
+
+    /**
+     * True when both pairs are set and lie no more than radiusMeters apart.
+     */
+    public boolean isNearClient(double radiusMeters) {
+        double distance = distanceToClientMeters();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * Static accessor that returns the constant 1L; serialization reads the field itself, not this
      * method.
      */
@@ -230,4 +313,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * True when lat lies in -90..90 and lon in -180..180 degrees, bounds included. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    public static boolean isValidCoordinate(float lat, float lon) {
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
